The official section builds one tab per child entry, but once the tabs exist nothing says which tab belongs to which entry. A screen that wants to open the section on a particular entry, or to know which entry the user has switched to, must keep its own copy of the list and repeat the ordering rule. Let callers of the view model ask for the tab index of an entry id, and for the entry id at a tab index, with a clear answer when there is no match. Existing tabs, titles and pages must stay as they are.

initTabConfiguration receives the child entries, stores the pages built from them in tabFragments, and stores a strategy carrying the titles in tabConfigurationStrategy. The entry id is passed to SquareOfficialPageFragment.newInstance and then dropped: the view model keeps no record of it. After configuration, the only link between an entry and its tab is the fact that pages and titles follow the input order, and that fact lives in the header comment, not in anything a caller can query.

That is awkward for code that starts from an entry rather than from an index. SquareOfficialFragment calls initTabConfiguration with its childPageList, so it could search that list itself, but then the rule that index i in the list is tab i sits in two places. If this class ever skipped or reordered entries, such a copy would quietly point at the wrong tab. The class that decides the order should also answer questions about it.

I therefore keep a list of entry ids in tab order and offer two lookups over it, one from id to index and one from index to id. The title is the other candidate key, but forumName is display text and nothing here makes it unique; the id is what the page itself is created from. Digging the id back out of the fragments is worse still, since it would tie this class to how the page stores its arguments.

I store the ids as text. The lookups then take and return a plain String, and String.valueOf gives the usual text form whether getId hands back a number or a string. A caller holding a numeric id has to convert it first, which is a small price for not spreading the bean's own type through this API. A list is enough; a map would need a second structure for the reverse direction, and a row of tabs is short.

Order of assignment matters. tabFragments is set through a set call, and probably something observes it and reacts immediately. If the ids were recorded afterwards, a reaction that asks for a position would be answered from the previous configuration. So the ids are replaced first, before either inherited field changes. The helper builds a complete new list before the field is assigned, so a failure while reading the entries leaves the old ids in place rather than a half-filled list.

Take entries with ids 11, 12 and 15. Today three pages are created, at indexes 0, 1 and 2, and the view model has no way to say that 15 is the last of them. With the ids kept, looking up "15" gives 2, and asking for index 1 gives "12". Looking up "99" gives -1, and asking for index 3 gives null, because the valid indexes end at 2.

A few edges need a settled answer. Before the first configuration the id list is empty, so every lookup reports no match instead of failing. A negative index also gives null, which suits a caller passing on a "nothing selected" value. If the same id appears twice, both tabs still exist as they do now and the lookup returns the first, while the reverse lookup works for each. A null id never matches, because the stored values are always non-null text. When a new list is configured, the old ids are replaced as a whole, so nothing stale survives.

Nothing changes for the present caller: the signature of initTabConfiguration, the pages, the strategy and the order in which the two inherited fields are set all remain. The header comment gains a sentence, since it describes what this class holds. A test should pin down both directions for a list of several entries, the -1 and null answers, the first match for a repeated id, and that a second configuration with different entries forgets the first. It should also check that a lookup made while tabFragments is being updated already sees the new ids.

@@ -3,6 +3,7 @@
  * come from each entry's forumName, and pages are SquareOfficialPageFragment instances made from
  * the entry's id. Both lists follow the input order, so they have the same length and pair up by
  * index. The results are stored in the inherited tabFragments and tabConfigurationStrategy fields.
+ * The entry ids are kept here in the same order, so callers can go from an id to its tab and back.
  */
 package com.cyvirix.tengyun.community.ui.state.square;
 
@@ -23,9 +24,16 @@
 public class SquareOfficialViewModel extends TabLayoutViewModel {
 
     /**
+     * 各tab对应的子栏目id，顺序与tab一致
+     */
+    private List<String> tabEntryIds = new ArrayList<>();
+
+    /**
      * 配置tab配置
      */
     public void initTabConfiguration(List<CommunityHomePage.ListMapsBean> childPageList) {
+        //先记录子栏目id，保证tabFragments更新时查询到的是新的位置
+        this.tabEntryIds = createEntryIds(childPageList);
         //创建fragment
         this.tabFragments.set(createFragments(childPageList));
         //创建配置策略
@@ -65,4 +73,32 @@
         return fragments;
     }
 
+    /**
+     * 按tab顺序收集子栏目id
+     */
+    private List<String> createEntryIds(final List<CommunityHomePage.ListMapsBean> communityPages) {
+        List<String> entryIds = new ArrayList<>();
+        for (CommunityHomePage.ListMapsBean communityPage : communityPages) {
+            entryIds.add(String.valueOf(communityPage.getId()));
+        }
+        return entryIds;
+    }
+
+    /**
+     * 根据子栏目id查询tab位置，id重复时返回第一个，不存在时返回-1
+     */
+    public int getPositionOfEntry(String entryId) {
+        return tabEntryIds.indexOf(entryId);
+    }
+
+    /**
+     * 根据tab位置查询子栏目id，位置无效时返回null
+     */
+    public String getEntryIdAt(int position) {
+        if (position < 0 || position >= tabEntryIds.size()) {
+            return null;
+        }
+        return tabEntryIds.get(position);
+    }
+
 }
